Two color lookups for the story screens mishandle a custom background. TextColor.getContrastColor returns white even when the custom background is light, so the result can be unreadable. IconColor.getPrimaryColor uses the theme's own color only for the DEFAULT and IMAGE styles and ignores the custom background for WHITE, YELLOW and GREEN. Both should follow the custom background whatever the style or night mode. Results without one must not change.

Both lookups ask theme.hasCustomBackground(), but neither uses the answer properly. In TextColor.getContrastColor the condition is hasCustomBackground() || isNightMode(), so the mere presence of a custom background selects Color.WHITE. Whether that background is light or dark is never checked, although theme.isDarkBackground() can answer exactly that. In IconColor.getPrimaryColor the check sits inside the DEFAULT and IMAGE branch, so the style is decided first and the other three styles never reach it.

For the contrast color, I let the custom background decide by its own darkness and fall back to isNightMode() only when there is none. The existing comment already notes that ContrastColor.getReadableContrastColor returns black for a light custom background, so this is the behavior the object already treats as readable. I could delegate to that function, but I prefer to spell out the switch here, because TextColor then stays readable on its own and the white and black results remain in place. Adding isDarkBackground() as one more term in the existing || would not help, since hasCustomBackground() alone already makes the condition true.

For the primary color, the custom background has to be tested before the style. Repeating the check in the WHITE, YELLOW and GREEN branches would also work, but it would leave the same trap for the next Style constant. A single early return of theme.themeColor() covers every style. Once the check is gone from the DEFAULT and IMAGE branch, that branch holds the same pair as WHITE, yellow181 by day and gray59_75_white at night, so the three styles can share one branch. The when still names them explicitly.

Take a light custom background in night mode with the WHITE style. Today getContrastColor gives Color.WHITE, because the first term is true, and getPrimaryColor gives gray59_75_white, because WHITE ignores the background. Afterwards getContrastColor gives Color.BLACK, because isDarkBackground() is false, and getPrimaryColor gives theme.themeColor(). With a dark custom background getContrastColor still gives white. With no custom background in day mode, the WHITE style still gets Color.BLACK and yellow181. Callers will therefore notice two differences: black instead of white on light custom backgrounds, and the theme color for WHITE, YELLOW and GREEN when a custom background is set. DEFAULT and IMAGE already return the theme color in that case, so their primary color is unaffected.

A test should cross custom background on and off with dark and light backgrounds and with night mode on and off for getContrastColor, and pin the light custom background at night in particular, since the two switches disagree there. For getPrimaryColor it should loop over all Style values with a custom background and expect theme.themeColor() each time, by day and at night. It should also check that DEFAULT, IMAGE and WHITE without a custom background keep yellow181 by day and gray59_75_white at night.

@@ -176,9 +176,14 @@
 
         @ColorInt
         fun getContrastColor(theme: StoryTheme): Int {
-            // Any custom background gives white, even a light one. For a light custom background,
-            // ContrastColor.getReadableContrastColor returns black instead.
-            return if (theme.hasCustomBackground() || theme.isNightMode()) {
+            // A custom background decides by its own darkness, as in
+            // ContrastColor.getReadableContrastColor. Otherwise night mode decides.
+            val isNightUiActive = if (theme.hasCustomBackground()) {
+                theme.isDarkBackground()
+            } else {
+                theme.isNightMode()
+            }
+            return if (isNightUiActive) {
                 Color.WHITE
             } else {
                 Color.BLACK
@@ -203,25 +208,14 @@
     object IconColor {
         @ColorInt
         fun getPrimaryColor(context: Context, theme: StoryTheme): Int {
+            // A custom background returns the theme's own color whatever the style or night mode,
+            // ahead of the style mapping below.
+            if (theme.hasCustomBackground()) {
+                return theme.themeColor()
+            }
+
             return when (theme.style()) {
-                Style.DEFAULT, Style.IMAGE -> {
-                    // Only DEFAULT and IMAGE honor a custom background, and they return the
-                    // theme's own color. WHITE, YELLOW and GREEN ignore it.
-                    if (theme.hasCustomBackground()) {
-                        theme.themeColor()
-                    } else {
-                        selectColor(
-                            context,
-                            theme.isNightMode(),
-                            R.color.yellow181,
-                            R.color.gray59_75_white
-                        )
-                    }
-                }
-
-                // WHITE uses the same pair as DEFAULT without a custom background: yellow181 by
-                // day and gray59_75_white at night.
-                Style.WHITE -> {
+                Style.DEFAULT, Style.IMAGE, Style.WHITE -> {
                     selectColor(
                         context,
                         theme.isNightMode(),
